Refreshing an old-style three-phase meter can fail to bring new readings without the user being told. If nothing usable comes back, the detail page shows the previous readings again, and the refresh looks as if it worked. If only some of the phases come back, nothing says that the set is short.

Someone checking a meter should not mistake old or partial figures for current ones. After such a load, the page should show a short on-screen message saying which of the two happened. A complete load stays silent, and the readings shown stay as they are today.

The old-style load sends the phase codes in `deviceInfos` and gets back a list of devices. The loop takes the first entry that `init3Phase` accepts, marks it as old-style, makes it the page device and attaches the list through `bindPhases`. Whatever the loop finds, `bindDevice(device)` runs next and the filter returns true. Binding the previous device when nothing is accepted is deliberate, since the comment above the call says so, but nothing tells the user that this is what happened.

There are really two weak outcomes. With an empty list, or a list in which every entry is refused, `device` is never reassigned, so the page is redrawn from the object it already had. With a short list that still holds an accepted entry, the page does move to new data, but `bindPhases` gets fewer devices than were asked for. I want different wording for these, because the first means that nothing on the page is new, and the second means that what arrived is new but incomplete.

The code already has both facts to hand. Whether the loop reached `bindPhases` can be kept in a local boolean set just before the `break`, and the expected count is `deviceInfos.length`. I could instead compare the page device before and after the loop, but that makes the reader work out why object identity matters, while a flag named `refreshed` says it directly. The flag lives and changes only inside the lambda body, so the rule about captured variables does not get in the way.

Take a meter with three phase codes. If three devices return and one is accepted, today the page binds it silently, and it still does. If two return and one is accepted, today the page is just as silent; with the new code the user reads "Only 2 of 3 phases returned data". If the list is empty, today the old device is bound again without a word; now the same binding happens, followed by "No new phase data, showing the previous readings". If two return and neither is accepted, that second message wins, because the count says nothing useful when no reading was taken over.

For the message I use a `Toast`. The page then needs no new view and the layout stays alone. A permanent marker beside the readings would be harder to miss, but it needs a place in the layout and something to clear it, which is more than this need calls for. The wording sits in the class; moving it to string resources would be sensible if the app is translated.

A `Toast` needs a context, and `onViewReady` receives the view, so I take the application context from it there. Holding that, and not the view or its own context, means the extra field does not keep a closed screen alive. The order is safe as well: the sections that `bindDevice` walks through are created in `onViewReady`, so by the time the notice runs after the binding, the context is set. The filter already binds views, so it probably runs on the main thread, which the `Toast` also wants.

I show the message on every weak load and do not suppress repeats. Someone who refreshes a second time and sees nothing would reasonably conclude that the second attempt worked, which is the very mistake I want to prevent. If something turns out to reload this page on a timer, that choice needs another look. It also still has to be checked that `getPhaseCodes` gives one real code per phase, because an empty slot in that array would make a full answer look short.

A test should pin down the four cases above: silence for a full list with an accepted entry, the count message for a short one, and the previous-readings message both for an empty list and for a list of refused entries. It should also check that the device bound in each case is the one bound today, since the notice comes after the binding and must not influence it.

@@ -8,7 +8,9 @@
  */
 package com.cyrato.ammeter.bizz.metersop.ammeter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrato.ammeter.R;
 import com.cyrato.ammeter.bizz.metersop.LhTenant;
@@ -29,9 +31,20 @@
 
     /**
      * Phase codes from DeviceUtils.ThreePhase.getPhaseCodes, sent unchanged to getDevicesByPcode
-     * when an old-style meter is loaded.
+     * when an old-style meter is loaded. Their number is also how many phase devices a complete
+     * answer holds.
      */
     private String[] deviceInfos;
+
+    /** Shown when an old-style load brought no device that the page could take over. */
+    private static final String NOTICE_NOT_REFRESHED =
+            "No new phase data, showing the previous readings";
+
+    /**
+     * Application context for the notices, taken in onViewReady. It is not the view's own context,
+     * so that this field does not hold on to a closed screen.
+     */
+    private Context appContext;
 
     public static Ammeter3PhaseDetail fromDevice(Device device) {
 
@@ -48,6 +61,7 @@
 
     @Override
     public void onViewReady(View view) {
+        appContext = view.getContext().getApplicationContext();
         MeterOpController controller = new MeterOpController(this, view);
         actionSheet = controller.getControlPop();
         sections = new ArrayList<>();
@@ -90,6 +104,7 @@
                     .getDevicesByPcode(deviceInfos)
                     .doFinally(() -> refreshIdle())
                     .filter((Predicate<List<Device>>) dts -> {
+                        boolean refreshed = false;
                         for (Device dt : dts) {
                             if (!DeviceUtils.ThreePhase.init3Phase(dt, false)) {
                                 continue;
@@ -98,11 +113,13 @@
                             dt.sNewMeter3Phase = false;
                             device = dt;
                             DeviceUtils.ThreePhase.bindPhases(device, dts);
+                            refreshed = true;
                             break;
                         }
                         // If no entry passes init3Phase, the previous device is bound again as it
-                        // was.
+                        // was, and the notice below tells the user so.
                         bindDevice(device);
+                        noticePhaseLoad(refreshed, dts.size());
                         return true;
                     }));
         } else {
@@ -120,6 +137,25 @@
         }
     }
 
+    /**
+     * Tells the user when an old-style load left the page with previous or incomplete readings. A
+     * complete load shows nothing.
+     *
+     * @param refreshed whether a returned device became the page device
+     * @param returned  how many phase devices came back
+     */
+    private void noticePhaseLoad(boolean refreshed, int returned) {
+        String notice;
+        if (!refreshed) {
+            notice = NOTICE_NOT_REFRESHED;
+        } else if (returned < deviceInfos.length) {
+            notice = "Only " + returned + " of " + deviceInfos.length + " phases returned data";
+        } else {
+            return;
+        }
+        Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int sGetLayout() {
         return R.layout.l_device_ammeter3phase_detail;
